The paging tests say that header rows shift every paged change notification by their count, but the only paged event they check is one page being inserted below two headers. Nothing covers a paged list arriving after the headers, placeholder rows being filled in, the paged list being taken away, or a later change in the number of headers. A wrong offset in any of these would make the list refresh the wrong rows while the tests still pass. Please cover these cases, keep the existing checks, and make the description at the top match what is tested.

The description at the top of the tests promises that headers shift every paged change notification, and the name pagingAdapterPutsHeadersFirstAndShiftsEveryPagedChange repeats it. The assertion behind that promise is narrow. The expected events are "changed" and "inserted 12+10": one full refresh from the headers being set, and one appended page. Every other way a paged list can report a change goes unchecked.

The observer makes this worse than a missing assertion. It overrides onChanged and onItemRangeInserted only, so a range change or a range removal reaches the empty defaults of AdapterDataObserver and vanishes. Even if the scenario produced a removal at the wrong row, the recorded list would look the same. Better coverage therefore starts with a recorder that also hears range changes and removals.

The order of the setup hides another case. The paged list is submitted first, the observer is registered next, and the headers come last. The insertion of the first list therefore happens with no headers and with nobody listening. An adapter that forgot the offset for a first list would pass. The reverse order, headers first and then the list, has to be tested on its own.

Reaching these cases needs the same paged source several times with small differences, and today the source, the configuration, the direct executor, the diff callback and the observer are all locals of one test. Copying some twenty lines into each new test would bury the few lines that matter. I prefer to lift them into the class: diff and direct as properties, and two private functions, pagedStrings for the list and eventsOf for the recorder. They sit beside info and superTypesOfInt, which already serve the tests in this way.

pagedStrings takes one parameter, whether placeholders are enabled, because that decides which notification a loaded page causes. Without placeholders the list grows and reports an insertion. With them the rows already exist as nulls, and loading them reports a change over the same range. The initial callback has to match: with placeholders the source must also give the total count, 30 here, and without them the two-argument onResult is enough, as it is today.

One detail of the source changes. It now hands back the number of items in params.requestedLoadSize, which is 10 under the present configuration without placeholders. For a positional source with placeholders the paging library may round the request up to two pages, depending on its version. If the test followed that, the first page boundary would move and the expected positions with it. Returning a fixed 10 keeps the boundary at p9 in both modes, and 10 is a whole page, so the source still meets the library's size rule.

Take the first list as an example. Under the present setup, submitting it records nothing, since events does not exist yet. In the new arrangement the adapter has the headers h0 and h1, the recorder is attached, and a list with placeholders is submitted. The paged side inserts 30 rows from 0, and the expected record is "inserted 2+30". An adapter that lost the offset would give "inserted 0+30" and fail.

The same test then reads row 11, which is p9 behind two headers. With a prefetch distance of 2 this asks for the next ten items, paged positions 10 to 19. Those rows exist already, so the expected event is "changed 12+10" and the item count stays 32. The present observer would drop that event altogether. The test also reads rows 11 and 12 and expects p9 and p10, so the positions reported and the items returned have to agree.

Removal fits best at the end of the existing scenario. By then two pages are loaded, so the adapter holds 20 paged rows under the headers 0 and 1. Submitting null takes the list away, and the expected event is "removed 2+20". Reading all remaining rows must then give just 0 and 1, which shows that the headers outlive the paged list. I clear the recorder before this step so that the earlier assertion on "changed" and "inserted 12+10" stays exactly as it is.

The last gap is a header count that changes. An adapter could capture the offset once, say when the list is submitted, and still pass with a constant two headers. So the test starts with two headers, replaces them with one, and reads row 10, which must be p9 and must cause "inserted 11+10". It then sets an empty header list and reads row 19, which must be p19 and must cause "inserted 20+10". Each header change should add a plain "changed" in between. I take that to hold for a replacement as it does for the first headers; the adapter probably treats both alike, and the expectation spells it out.

I leave moves and partial diffs out. They arise when one non-null paged list replaces another, and the library normally computes that difference on a background thread of its own, which the direct executor given to the PagedList does not control. A test would need to wait for or replace that thread, and the adapter as it is built here takes only the diff callback. Every event in the new tests comes synchronously from submitList, setHeaderList or getItem. Since moves stay open, the description at the top should speak of insertions, changes and removals and drop the word every.

The check of placeholder view types shares a test with the header checks only because it borrows diff and direct. With those in the class it can stand alone, so a failure in the header positions no longer stops it from running. Its source, its fallback value 99 and its expected types 1 and 99 stay as they are. It keeps its own small source on purpose, because its fetch executor ignores the work it is given and the second row must stay unloaded.

Nothing outside the tests has to change, and no import is needed: the paging and RecyclerView types come from the same packages, and the executor is the one already used. What still has to be confirmed is that the adapter really behaves this way in the newly covered cases. If one of the new expectations fails, the offset in the adapter is the first thing to look at, since the expected numbers follow directly from the header count, the page size of 10 and the 30 items.

@@ -2,7 +2,7 @@
  * Unit tests for SimpleListAdapter and SimplePagingAdapter. They cover how a view type is chosen
  * from the registered HolderInfo entries, and how failures in type lookup, holder creation and
  * binding either throw or go to the adapter's error handler. They also check that header rows come
- * before paged items and shift every paged change notification by their count.
+ * before paged items and shift the insertions, changes and removals of paged rows by their count.
  */
 package com.vallatro.proorder.widgets
 
@@ -19,6 +19,14 @@
 
 @Suppress("UNCHECKED_CAST")
 class ListAdapterRulesTest : AppTest() {
+    private val diff = object : DiffUtil.ItemCallback<Any>() {
+        override fun areItemsTheSame(oldItem: Any, newItem: Any) = oldItem == newItem
+        override fun areContentsTheSame(oldItem: Any, newItem: Any) = oldItem == newItem
+    }
+
+    /** Runs loads and notifications at once on the calling thread, so the asserts can follow immediately. */
+    private val direct = Executor { it.run() }
+
     /**
      * Each entry inflates the platform's simple_list_item_1 and may carry a bind callback. A null
      * callback means nothing is bound.
@@ -30,6 +38,30 @@
     private fun superTypesOfInt(add: (HolderInfo<Any>) -> Unit) = listOf(Comparable::class.java, Number::class.java,
         Serializable::class.java, Class.forName("java.lang.constant.Constable"), Class.forName("java.lang.constant.ConstantDesc"))
         .forEachIndexed { i, c -> add(info(c as Class<Any>, 10 + i)) }
+
+    /** The strings p0 to p29 in pages of 10, the first page loaded. The rest are placeholders or not there yet. */
+    private fun pagedStrings(placeholders: Boolean): PagedList<Any> {
+        val source = object : PositionalDataSource<Any>() {
+            val all = List(30) { "p$it" }
+            override fun loadInitial(params: LoadInitialParams, callback: LoadInitialCallback<Any>) =
+                if (placeholders) callback.onResult(all.take(10), 0, all.size) else callback.onResult(all.take(10), 0)
+            override fun loadRange(params: LoadRangeParams, callback: LoadRangeCallback<Any>) =
+                callback.onResult(all.drop(params.startPosition).take(params.loadSize))
+        }
+        val config = PagedList.Config.Builder().setPageSize(10).setInitialLoadSizeHint(10).setPrefetchDistance(2)
+            .setEnablePlaceholders(placeholders).build()
+        return PagedList.Builder(source, config).setNotifyExecutor(direct).setFetchExecutor(direct).build()
+    }
+
+    /** Collects what the adapter reports from now on, ranges as "kind start+count". */
+    private fun eventsOf(adapter: RecyclerView.Adapter<*>) = ArrayList<String>().also {
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() { it += "changed" }
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { it += "changed $positionStart+$itemCount" }
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { it += "inserted $positionStart+$itemCount" }
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { it += "removed $positionStart+$itemCount" }
+        })
+    }
 
     @Test
     fun listAdapterPicksTheExactClassThenTheFirstRegisteredSuperTypeAndHandsErrorsToItsHandlers() {
@@ -68,33 +100,12 @@
     }
 
     @Test
-    fun pagingAdapterPutsHeadersFirstAndShiftsEveryPagedChange() {
-        val diff = object : DiffUtil.ItemCallback<Any>() {
-            override fun areItemsTheSame(oldItem: Any, newItem: Any) = oldItem == newItem
-            override fun areContentsTheSame(oldItem: Any, newItem: Any) = oldItem == newItem
-        }
+    fun pagingAdapterPutsHeadersFirstAndShiftsInsertedAndRemovedPages() {
         val adapter = SimplePagingAdapter(diff).addHolderInfo(info(String::class.java, 1))
         superTypesOfInt { adapter.addHolderInfo(it) }
-        val source = object : PositionalDataSource<Any>() {
-            val all = List(30) { "p$it" }
-            override fun loadInitial(params: LoadInitialParams, callback: LoadInitialCallback<Any>) =
-                callback.onResult(all.take(params.requestedLoadSize), 0)
-            override fun loadRange(params: LoadRangeParams, callback: LoadRangeCallback<Any>) =
-                callback.onResult(all.drop(params.startPosition).take(params.loadSize))
-        }
-        // Page size 10, an initial load of 10 and no placeholders give a first list of exactly 10
-        // loaded items.
-        val config = PagedList.Config.Builder().setPageSize(10).setInitialLoadSizeHint(10).setPrefetchDistance(2)
-            .setEnablePlaceholders(false).build()
-        // With both executors direct, loads and notifications run at once on the calling thread,
-        // so the asserts can follow immediately.
-        val direct = Executor { it.run() }
-        adapter.submitList(PagedList.Builder(source, config).setNotifyExecutor(direct).setFetchExecutor(direct).build())
-        val events = ArrayList<String>()
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() { events += "changed" }
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { events += "inserted $positionStart+$itemCount" }
-        })
+        // Without placeholders the first list is exactly the 10 loaded items.
+        adapter.submitList(pagedStrings(placeholders = false))
+        val events = eventsOf(adapter)
         adapter.setHeaderList(listOf(0, 1))
         // Two headers plus 10 loaded items make 12 rows. The headers are Integers, so their type
         // comes from Comparable (10).
@@ -110,6 +121,15 @@
         assertEquals(listOf("changed", "inserted 12+10"), events)
         assertEquals("p10", adapter.getItem(12))
 
+        // Taking the paged list away removes its 20 rows from below the headers, which stay.
+        events.clear()
+        adapter.submitList(null)
+        assertEquals(listOf("removed 2+20"), events)
+        assertEquals(listOf(0, 1), (0 until adapter.itemCount).map { adapter.getItem(it) })
+    }
+
+    @Test
+    fun pagingAdapterAsksItsHandlerForTheTypeOfAPlaceholder() {
         // Placeholders on (the default): position 1 is not loaded yet, so the fallback gives its type.
         val placeholders = SimplePagingAdapter(diff).addHolderInfo(info(String::class.java, 1))
         placeholders.submitList(PagedList.Builder(object : PositionalDataSource<Any>() {
@@ -122,4 +142,34 @@
         // onGetViewTypeError.
         assertEquals(listOf(1, 99), (0..1).map { placeholders.getItemViewType(it) })
     }
+
+    @Test
+    fun pagingAdapterShiftsTheFirstListAndFilledPlaceholders() {
+        val adapter = SimplePagingAdapter(diff)
+        adapter.setHeaderList(listOf("h0", "h1"))
+        val events = eventsOf(adapter)
+        // The headers are there first, so all 30 rows, loaded or not, are inserted below them.
+        adapter.submitList(pagedStrings(placeholders = true))
+        // Row 11 is p9, which loads the next 10. They fill rows that exist already, so this is a
+        // change and not an insertion.
+        adapter.getItem(11)
+        assertEquals(listOf("inserted 2+30", "changed 12+10"), events)
+        assertEquals(listOf("p9", "p10"), listOf(adapter.getItem(11), adapter.getItem(12)))
+        assertEquals(32, adapter.itemCount)
+    }
+
+    @Test
+    fun pagingAdapterShiftsByTheHeadersSetLast() {
+        val adapter = SimplePagingAdapter(diff)
+        adapter.setHeaderList(listOf("h0", "h1"))
+        adapter.submitList(pagedStrings(placeholders = false))
+        val events = eventsOf(adapter)
+        // With one header p9 is at row 10, and the page it loads goes in at 11.
+        adapter.setHeaderList(listOf("h"))
+        assertEquals("p9", adapter.getItem(10))
+        // With none, rows and paged positions are the same.
+        adapter.setHeaderList(emptyList())
+        assertEquals("p19", adapter.getItem(19))
+        assertEquals(listOf("changed", "inserted 11+10", "changed", "inserted 20+10"), events)
+    }
 }
